Swiping a holiday row reveals an edit background on one side and a delete background on the other. When the row is at rest, though, the delete background is left visible underneath it. This happens at the end of a cancelled swipe and on a recycled row. Whichever background was last shown also stays in place after the gesture ends. Where the foreground does not fully cover the row, this shows as a stray delete or edit colour behind rows nobody is touching. Backgrounds should appear only while a row is actually displaced towards that side.

Today `onChildDraw` picks a background from the sign of `dX` with a plain if/else. A positive `dX` makes `viewBackgroundEdit` visible and hides `viewBackgroundDelete`. Every other value, including exactly zero, does the opposite. The comment above that branch admits it: a row at rest with `dX` 0 has its delete background visible.

`dX` is zero at well-defined moments. It is zero on the first frame after a row is selected for swipe. It is zero again at the end of the recover animation when a swipe is released without completing. In the second case the last frame leaves the delete background switched on under a row that has snapped back into place.

The other half of the problem is `clearView`. ItemTouchHelper calls it once it is done with a holder, and today it only asks the default UI util to reset the foreground's translation. Nothing touches the two background views there, so they keep whatever visibility the last `onChildDraw` gave them.

Take a row swiped right and then rebound to show something else. It goes back into circulation with `viewBackgroundEdit` still visible. A left-swiped row goes back with delete visible. Whether that shows on screen depends on how opaque the foreground layout is and whether it fills the row. That part is probably in the row layout, and the helper should not rely on it.

The fix follows from two facts: zero means the row is not displaced, and `clearView` means the gesture is over. For any non-zero `dX`, the sign picks exactly one background and hides the other, as today. At zero, both are hidden. In `clearView`, after the foreground reset, both are hidden too, so every holder leaves the helper in the neutral state. I am pulling the visibility logic into two small private methods. One chooses by the sign of `dX`, and the other hides both. `clearView` then reuses the second rather than repeating the two `setVisibility` calls. Both take `AdapterHolidays.ViewHolder`, because the file already casts to that type in every drawing and clear callback.

I considered shifting the threshold instead, so that only `dX < 0` shows delete and zero shows edit. That swaps one stray background for another and leaves `clearView` stale. I also considered resetting visibility in `onSelectedChanged` when a new row is picked up. That covers only the start of a gesture, not the end. The first `onChildDraw` frame after selection comes with `dX` 0 anyway, so the new zero case covers selection without touching `onSelectedChanged`.

A completed swipe needs care. ItemTouchHelper probably defers `clearView` for a swiped-out row until that row's view is detached or rebound. It does not call it immediately when the swipe animation ends. So the swiped row keeps its revealed background while the listener's `onSwipedHoliday` runs. That is the state the fragment presumably expects while it reacts to the edit or delete choice. Once the adapter refreshes the row, `clearView` hides both backgrounds. The fragment's swipe handling therefore needs no change, and the direction and position passed to the listener are untouched.

For concrete values, take a left swipe in progress at `dX` -80. It shows delete and hides edit today, and it still does. A right swipe at `dX` 120 shows edit and hides delete in both versions. The difference is at `dX` 0. Today delete becomes visible and edit goes gone. Afterwards both are gone. After `clearView`, a holder whose last frame was `dX` 120 keeps edit visible today, and afterwards has both backgrounds gone.

`GONE` is already the value this file uses to hide a background, so I keep it rather than switching to `INVISIBLE`. The existing code already leaves at least one of the two views gone at all times. That suggests the row's height comes from the foreground and not from the backgrounds, though I still need to check the row layout to be sure that hiding both does not collapse anything. A row that has never been swiped still shows whatever visibility the layout declares. I leave that initial state to the layout, since the helper never sees such a row.

The class header promises that an edit or delete background shows through, and the comment in `onChildDraw` describes the old zero case. Both need updating to state that nothing is revealed at rest and that each side appears only while the row moves towards it. The `clearView` comment should also mention that the backgrounds are reset along with the translation. The public constructor, the listener interface and the `onSwiped` dispatch keep their signatures and behaviour. That matters because the fragment builds the helper with 0 and `LEFT | RIGHT` and implements `onSwipedHoliday`.

A test should drive `onChildDraw` on a holder with `dX` values of 120, -80 and 0. It should assert edit-only, delete-only and neither visible, in that order. It should then call `clearView` after a positive `dX` frame and assert that both backgrounds are gone. A last case should check that a negative frame after a positive one leaves only delete visible, so the sign switch still works both ways mid-gesture.

@@ -4,7 +4,8 @@
  * it shows through, and each completed swipe goes with its direction and adapter position to the
  * listener. The selection, drawing and clear callbacks cast the holder to
  * AdapterHolidays.ViewHolder, so the helper must only be attached to a list backed by that
- * adapter.
+ * adapter. Neither background is shown while the row sits at rest, so only the side the row is
+ * actually moving towards is ever revealed.
  */
 package com.selnetia.school_admin.eventsAndHolidays.adapter;
 
@@ -57,25 +58,45 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final LinearLayout foreground_holiday = ((AdapterHolidays.ViewHolder) viewHolder).foregroundHoliday;
         // Resets the foreground's translation once the swipe ends, so a reused row is not drawn
-        // offset.
+        // offset, and hides both backgrounds so it does not carry the last revealed one with it.
         getDefaultUIUtil().clearView(foreground_holiday);
+        hideSwipeBackgrounds((AdapterHolidays.ViewHolder) viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         AdapterHolidays.ViewHolder holder = (AdapterHolidays.ViewHolder) viewHolder;
         final LinearLayout foreground_holiday = ((AdapterHolidays.ViewHolder) viewHolder).foregroundHoliday;
-        // A positive dX means the row moves right and reveals the edit background; zero or
-        // negative shows delete, so a row at rest with dX 0 has its delete background visible.
+        // A positive dX means the row moves right and reveals the edit background, a negative dX
+        // means it moves left and reveals delete; at dX 0 the row is at rest and both stay hidden.
+        showSwipeBackground(holder, dX);
+
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground_holiday, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Shows the background for the side the row is displaced towards and hides the other one;
+     * with no displacement neither is shown.
+     */
+    private void showSwipeBackground(AdapterHolidays.ViewHolder holder, float dX) {
         if (dX > 0) {
             holder.viewBackgroundEdit.setVisibility(View.VISIBLE);
             holder.viewBackgroundDelete.setVisibility(View.GONE);
-        } else {
+        } else if (dX < 0) {
             holder.viewBackgroundDelete.setVisibility(View.VISIBLE);
             holder.viewBackgroundEdit.setVisibility(View.GONE);
+        } else {
+            hideSwipeBackgrounds(holder);
         }
+    }
 
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground_holiday, dX, dY, actionState, isCurrentlyActive);
+    /**
+     * Puts the row back in its neutral state, with neither the edit nor the delete background
+     * showing.
+     */
+    private void hideSwipeBackgrounds(AdapterHolidays.ViewHolder holder) {
+        holder.viewBackgroundEdit.setVisibility(View.GONE);
+        holder.viewBackgroundDelete.setVisibility(View.GONE);
     }
 
 
